The balance lookup treats any negative number as if the field were missing. When an account is overdrawn, the lookup therefore skips the real figure. It then returns an unrelated later field from the same reply, or null if no other field is usable. A user who owes money can see a healthy credit amount, or no balance at all.

A negative balance should be returned as it is, from the first candidate field that holds a number. Null should still mean that no balance could be read. The order of the fields and the results for zero and positive balances must not change.

The lookup keeps its result in `credit`, which starts at -1.0, and every `optDouble` call uses -1.0 as its fallback. Each later candidate is guarded by `credit < 0`, and the result is only accepted when `credit >= 0`. The value -1.0 is meant to say "not found", but the comparisons widen that meaning to every negative number. A field that is present and holds a negative amount is therefore handled exactly like a field that is absent.

This does harm in two ways. If a later candidate holds a non-negative number, that number overwrites the negative one, and the caller receives a figure that is not the balance. If no later candidate does, the final check rejects the value and the caller gets null, which looks the same as a failed request. The first case is worse, because the result looks valid.

Take the reply `{"data":{"balance":-0.42,"credits":10}}`. Today `data.total_credits` is absent and gives -1.0, then `data.balance` gives -0.42. That is still below zero, so `data.credits` is read as well and the function returns 10.0. With the corrected lookup, the absent `total_credits` gives NaN, `balance` gives -0.42, the guard before `credits` is false, and -0.42 is returned. For `{"balance":-0.42}` at the root, the present code ends with null, while the corrected code returns -0.42.

The marker for "not found" has to be a value that cannot be a balance, and NaN fits. It is already a `Double`, so `credit` keeps its type and `optDouble` can keep taking an explicit fallback. Testing only for exactly -1.0 would be a smaller step, but an account that is overdrawn by exactly 1.0 would still be misread. A nullable `credit` would also work, but each field would then need a presence check before its conversion. Looping over the field names would be shorter, but it would restructure code whose order and per-field log messages are otherwise fine.

All the guards have to change together with the final check. If only the final check accepted negative values, the intermediate guards would still let `data.credits` or a root field replace a negative `data.balance`. If only the guards changed, the right value would be kept and then thrown away at the end. The comments that describe the old rule must change too, both at the top of the file and beside the lookup, because they say that negative means not found.

Zero and positive values behave as before, since they stop the search today and are not NaN. A `data` value that is not an object still throws in `getJSONObject`; that is a separate question, and I leave it alone. One rare input does change: a field holding the string "NaN" should be coerced to NaN by `optDouble`. Today such a value ends the search and then fails the final check, whereas now the next candidate is tried. The debug messages also show NaN instead of -1.0 for a field that is absent.

The signature stays `Double?`, so callers still compile, but they can now receive a number below zero. Callers probably just display the amount, in which case a minus sign is the correct output. It still has to be checked whether any of them uses a negative number as its own marker for "unknown" or formats the value in a way that drops the sign. Because this is a new possibility for them, the KDoc should state what a negative result and a null result mean.

A test should pin the two replies above, with -0.42 expected for both. It should also cover a balance of exactly -1.0, because that value collides with the old marker. A reply with `{"data":{"balance":0}}` should give 0.0, and `{"data":{"balance":3.2}}` should still give 3.2. A reply whose `data` object has no candidate field but whose root has a negative `credits` would confirm that the root lookup follows the same rule. Finally, an empty JSON object should still give null.

@@ -1,10 +1,10 @@
 /*
  * Queries the OpenRouter credits endpoint with a bearer key through the activity's shared OkHttp
  * client and reads a credit figure from the JSON reply. Six candidate fields are tried in a fixed
- * order, first inside a nested data object and then at the root, and the first non-negative value
- * wins. An empty key, a non-2xx status, a missing body, malformed JSON or a network error all
- * yield null instead of throwing. The suspend modifier does not move the blocking execute() call
- * off the caller's thread.
+ * order, first inside a nested data object and then at the root, and the first numeric value wins,
+ * even a negative one. An empty key, a non-2xx status, a missing body, malformed JSON or a network
+ * error all yield null instead of throwing. The suspend modifier does not move the blocking
+ * execute() call off the caller's thread.
  */
 package com.a42r.pevplugshare.ui.oauth
 
@@ -14,6 +14,8 @@
 
 /**
  * Fetch account balance from OpenRouter API
+ *
+ * The result is negative when the account is overdrawn; null means that no balance could be read.
  */
 internal suspend fun loadAccountBalance(apiKey: String, activity: OAuthActivity): Double? {
     return try {
@@ -68,50 +70,51 @@
 
             // Try different possible field names
             // Check data object first, then root level
-            var credit = -1.0
+            // NaN means "not found yet"; a negative number is a valid balance
+            var credit = Double.NaN
 
             // First try: data.total_credits
             if (json.has("data")) {
                 // This throws if "data" is present but is not an object, which also ends in null.
                 val dataObj = json.getJSONObject("data")
                 Log.d("OAuthActivity", "Found 'data' object, keys: ${dataObj.keys().asSequence().joinToString(",")}")
-                // optDouble gives -1.0 when a key is absent or not numeric, so any negative value
-                // means not found. For example, {"data":{"balance":3.2}} misses total_credits,
-                // then stops at 3.2.
-                credit = dataObj.optDouble("total_credits", -1.0)
+                // optDouble gives NaN when a key is absent or not numeric, so a negative value
+                // still counts as found. For example, {"data":{"balance":-0.42}} misses
+                // total_credits, then stops at -0.42.
+                credit = dataObj.optDouble("total_credits", Double.NaN)
                 Log.d("OAuthActivity", "Tried 'data.total_credits' field: $credit")
 
-                if (credit < 0) {
-                    credit = dataObj.optDouble("balance", -1.0)
+                if (credit.isNaN()) {
+                    credit = dataObj.optDouble("balance", Double.NaN)
                     Log.d("OAuthActivity", "Tried 'data.balance' field: $credit")
                 }
 
-                if (credit < 0) {
-                    credit = dataObj.optDouble("credits", -1.0)
+                if (credit.isNaN()) {
+                    credit = dataObj.optDouble("credits", Double.NaN)
                     Log.d("OAuthActivity", "Tried 'data.credits' field: $credit")
                 }
             }
 
             // Second try: direct fields at root level
-            if (credit < 0) {
+            if (credit.isNaN()) {
                 // The root fields are also tried when a data object existed but held no usable
                 // value.
-                credit = json.optDouble("total_credits", -1.0)
+                credit = json.optDouble("total_credits", Double.NaN)
                 Log.d("OAuthActivity", "Tried direct 'total_credits' field: $credit")
             }
 
-            if (credit < 0) {
-                credit = json.optDouble("balance", -1.0)
+            if (credit.isNaN()) {
+                credit = json.optDouble("balance", Double.NaN)
                 Log.d("OAuthActivity", "Tried direct 'balance' field: $credit")
             }
 
-            if (credit < 0) {
-                credit = json.optDouble("credits", -1.0)
+            if (credit.isNaN()) {
+                credit = json.optDouble("credits", Double.NaN)
                 Log.d("OAuthActivity", "Tried direct 'credits' field: $credit")
             }
 
-            // A zero balance counts as found; only negative results are rejected.
-            if (credit >= 0) {
+            // Zero and negative balances count as found; only NaN means that no field matched.
+            if (!credit.isNaN()) {
                 Log.d("OAuthActivity", "✅ SUCCESS: Found balance: $credit from https://openrouter.ai/api/v1/credits")
                 return credit
             }
